The coupon VO reports a discount as loose integers: a type code, a percentage stored as 70 for 7折, a fixed amount, an amount rule and a minimum spend. Every caller that wants to know what a coupon saves on a given order has to work out these rules itself: which field applies, how to turn 70 into a price, and whether the threshold is met. That invites inconsistent results. The class should answer directly whether an order amount qualifies, how much the coupon takes off and what is left to pay. It should say plainly when the saving cannot be known, and the JSON the API returns must stay the same.

Today this class is a plain bean. It holds themeTitle, useLimit, couponDiscountType, couponDiscount, amountRule, couponAmount and soldOut, and each accessor hands the field back untouched. The meaning of those values lives only in comments and Swagger descriptions: 0 and 1 for the discount type, "7折为70" for the percentage, 0 and 1 for a fixed or range amount. Nothing in the class turns them into money. Anyone who holds one of these objects, and PromotionGiftDetailVO carries a list of them, has to repeat the interpretation if they want to show "you save X" or pick the best coupon for an order.

That repetition is where mistakes creep in. The percentage is the share the buyer pays, not the share taken off. A careless reader could subtract 70 percent instead of 30. The minimum spend has to be compared with compareTo, not equals. A fixed amount larger than the order must not push the payable price below zero. None of these rules is hard, but each one is a place to get the money wrong, and they belong with the data that defines them.

I want the class to carry the arithmetic itself. It gets named constants for the codes: DISCOUNT_TYPE_AMOUNT and DISCOUNT_TYPE_PERCENT for couponDiscountType, and AMOUNT_RULE_FIXED and AMOUNT_RULE_RANGE for amountRule. It also gets three methods. canApplyTo answers the threshold question. calculateDeduction returns how much comes off a given order amount. calculatePayable returns what remains to pay. The existing getters and setters stay exactly as they are, so the list accessors on PromotionGiftDetailVO and every caller keep compiling and getting the same values.

Serialization drives the naming. This is an API response bean, so I must not add anything a JSON mapper or Swagger would pick up as a new property. A no-argument getSomething or isSomething would do that. An isSoldOut returning boolean would even clash with the Integer soldOut. All three new methods take a BigDecimal argument, and bean introspection ignores methods with parameters. The constants are static, so they are not instance state either. The returned JSON and the documented model stay identical, and no instance field is added.

canApplyTo returns false for a null or negative order amount. Otherwise it returns true when useLimit is null, and when orderAmount.compareTo(useLimit) is at least zero. Treating a missing useLimit as "no threshold" seems the sensible reading of an optional minimum. A negative order is not a real order, and rejecting it keeps the later clamping from producing a negative deduction.

calculateDeduction first checks the threshold. If the order does not qualify, it returns zero, except for a null order, which gives null because there is nothing to subtract from. For the amount type it takes couponAmount. For the percent type it computes the payable part as orderAmount times couponDiscount divided by one hundred, rounded HALF_UP to two places, and takes the difference. Rounding the payable side rather than the saving side keeps the price the buyer sees at cents. The saving is then whatever is left, so the two always add back to the order exactly. Finally the result is clamped between zero and orderAmount, so an oversized fixed coupon can at most make an order free.

The null cases need care. The method returns null when couponDiscountType is null or is neither code, when the relevant value is missing, when couponDiscount lies outside 0 to 100, and when an amount coupon uses the range rule. The amountRule comment says a range coupon's amount "comes from a range". So the couponAmount carried here is not a guaranteed figure for a specific order, and reporting it as the exact saving would be misleading. I considered throwing instead, but these beans arrive from upstream data. One odd coupon in a list should not blow up a whole page, so null is the honest "unknown" and callers can skip it. calculatePayable simply subtracts the deduction and passes a null through.

I also considered moving this logic into a service class. The rules, though, are defined by this class's own field comments, and every consumer of the VO needs them. Keeping the calculation beside the fields means the comment and the code cannot drift apart. I considered validating couponDiscount in its setter as well. That would change what the setter stores, and upstream data may legitimately arrive unchecked, so validation happens only at calculation time.

Some examples make this concrete. Take a percent coupon with couponDiscount 70, no useLimit, and an order of 200. Today the class offers nothing but the raw 70. With the new code, the payable part is 200 times 70 divided by 100, which is 140.00. calculateDeduction returns 60.00 and calculatePayable returns 140.00, matching the field's comment. For an order of 99.99 the payable part is 6999.30 over 100, or 69.993, which rounds to 69.99. The deduction is 30.00, and the two still sum to 99.99.

Now an amount coupon with AMOUNT_RULE_FIXED, couponAmount 30 and useLimit 100. An order of 80 fails the threshold, so the deduction is 0 and the payable is 80. An order of 150 gives a deduction of 30 and a payable of 120. With no useLimit and an order of 20, the deduction clamps to 20 and the payable is 0. The same coupon with amountRule set to AMOUNT_RULE_RANGE gives null for any qualifying order. An order below the threshold still gives zero, because it cannot use the coupon whatever the range turns out to be.

The comments need to follow the change. The class header says every getter and setter passes values through unchanged. That stays true, but it should now mention the calculation methods. The couponDiscountType and amountRule comments should point at the named constants and state what the calculation does with each code. The couponDiscount comment's 200-to-140 example should state the matching deduction. I need java.math.RoundingMode for the division, so one import is added next to BigDecimal.

Intentionally, the calculation ignores soldOut. Whether a coupon can still be claimed is a separate question from what it would save, and the class does not document which integer means sold out. Folding that flag in would mean guessing at its encoding.

Tests should pin down several cases. The percent case with 200 and 70 should give 60.00, and the 99.99 case should give 30.00 with the payable at 69.99. The threshold boundary, where the order equals useLimit exactly, should qualify. A fixed amount larger than the order should clamp to the order. A range amount should give null, and so should an unknown type code and a couponDiscount of 120. A null order should give null while a negative order gives zero. Finally, a serialization check should show that the JSON of a populated bean has the same keys as before.

@@ -2,7 +2,8 @@
  * Describes one coupon offer to API callers as a Serializable bean: its title, a minimum spend, a
  * discount given either as an amount or as a percentage, and a sold-out marker. Each getter
  * returns and each setter stores the field unchanged. couponDiscountType decides whether
- * couponAmount or couponDiscount applies.
+ * couponAmount or couponDiscount applies; canApplyTo, calculateDeduction and calculatePayable
+ * apply those rules to an order amount without adding any serialized property.
  */
 package com.calvatro.lsyj.soa.vo;
 
@@ -11,9 +12,24 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @ApiModel
 public class SingleCouponInfoVO  implements Serializable {
+
+    /** couponDiscountType value: couponAmount is taken off the price. */
+    public static final int DISCOUNT_TYPE_AMOUNT = 0;
+
+    /** couponDiscountType value: the buyer pays couponDiscount percent of the price. */
+    public static final int DISCOUNT_TYPE_PERCENT = 1;
+
+    /** amountRule value: couponAmount is a fixed value. */
+    public static final int AMOUNT_RULE_FIXED = 0;
+
+    /** amountRule value: the amount comes from a range. */
+    public static final int AMOUNT_RULE_RANGE = 1;
+
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
 
     @ApiModelProperty(value = "赠品ID")
     private Long id;
@@ -25,20 +41,22 @@
     private BigDecimal useLimit;
 
     /**
-     * With 0, read couponAmount; with 1, read couponDiscount.
+     * With DISCOUNT_TYPE_AMOUNT (0), read couponAmount; with DISCOUNT_TYPE_PERCENT (1), read
+     * couponDiscount. calculateDeduction gives null for any other value.
      */
     @ApiModelProperty(value = "券优惠类型 0.金额 1.折扣")
     private Integer couponDiscountType;
 
     /**
      * This is the percent of the price the buyer pays: 7折 is stored as 70, so an item priced 200
-     * costs 140.
+     * costs 140 and calculateDeduction gives 60.00. Values outside 0 to 100 cannot be calculated.
      */
     @ApiModelProperty(value = "券折扣 7折为70")
     private Integer couponDiscount;
 
     /**
-     * With 0 couponAmount is a fixed value, and with 1 the amount comes from a range.
+     * With AMOUNT_RULE_FIXED (0) couponAmount is a fixed value, and with AMOUNT_RULE_RANGE (1) the
+     * amount comes from a range, so calculateDeduction cannot give an exact saving for it.
      */
     @ApiModelProperty(value = "券金额规则 0.固定金额 1.范围金额")
     private Integer amountRule;
@@ -75,6 +93,17 @@
 
     public void setUseLimit(BigDecimal useLimit) {
         this.useLimit = useLimit;
+    }
+
+    /**
+     * Tells whether an order of orderAmount reaches useLimit. Without useLimit there is no
+     * threshold. A null or negative orderAmount never qualifies.
+     */
+    public boolean canApplyTo(BigDecimal orderAmount) {
+        if (orderAmount == null || orderAmount.signum() < 0) {
+            return false;
+        }
+        return useLimit == null || orderAmount.compareTo(useLimit) >= 0;
     }
 
     public Integer getCouponDiscountType() {
@@ -116,4 +145,45 @@
     public void setSoldOut(Integer soldOut) {
         this.soldOut = soldOut;
     }
+
+    /**
+     * Works out how much this coupon takes off orderAmount. Returns zero when the order does not
+     * reach useLimit and null when orderAmount is null or the saving cannot be known: an unknown
+     * couponDiscountType, a missing value, a couponDiscount outside 0 to 100, or an amount from a
+     * range. The saving never exceeds orderAmount.
+     */
+    public BigDecimal calculateDeduction(BigDecimal orderAmount) {
+        if (!canApplyTo(orderAmount)) {
+            return orderAmount == null ? null : BigDecimal.ZERO;
+        }
+        if (couponDiscountType == null) {
+            return null;
+        }
+        BigDecimal deduction;
+        if (couponDiscountType == DISCOUNT_TYPE_AMOUNT) {
+            if (couponAmount == null || (amountRule != null && amountRule == AMOUNT_RULE_RANGE)) {
+                return null;
+            }
+            deduction = couponAmount;
+        } else if (couponDiscountType == DISCOUNT_TYPE_PERCENT) {
+            if (couponDiscount == null || couponDiscount < 0 || couponDiscount > 100) {
+                return null;
+            }
+            BigDecimal payable = orderAmount.multiply(new BigDecimal(couponDiscount))
+                    .divide(HUNDRED, 2, RoundingMode.HALF_UP);
+            deduction = orderAmount.subtract(payable);
+        } else {
+            return null;
+        }
+        return deduction.max(BigDecimal.ZERO).min(orderAmount);
+    }
+
+    /**
+     * Works out what remains to pay on orderAmount after this coupon, or null when
+     * calculateDeduction gives null.
+     */
+    public BigDecimal calculatePayable(BigDecimal orderAmount) {
+        BigDecimal deduction = calculateDeduction(orderAmount);
+        return deduction == null ? null : orderAmount.subtract(deduction);
+    }
 }
